The head-to-head screen only works if loaded data arrives after the activity has finished its post-create step. If the base activity reports a load earlier, for instance when the data is already at hand, the fragment has not been looked up yet and the screen crashes instead of showing the comparison. A load that arrives early should not crash and should not be lost: the teams and stats should appear as soon as the fragment is available, using the data current at that moment. Loads that arrive later should keep filling the screen immediately, as they do now.

The activity gets its fragment in exactly one place, onPostCreate, and only after the superclass call returns. Until then mSoccerHeadToHeadFragment is null. dataLoaded, on the other hand, is a callback whose timing belongs to the base activity, and the comment beside the lookup admits the weak point: dataLoaded dereferences the fragment, so it relies on onPostCreate having run first. Nothing in the code enforces that order. It is an assumption written down, not a guarantee.

The only check at the top of dataLoaded concerns the two managers, and it does not help here. In fact it makes the bad case the likely one: when data is ready early, both managers exist, the check passes, and the method goes on to use a null fragment. I have not confirmed that the base class ever reports that early, but a load answered from data already in memory, or one finished inside super.onPostCreate, would probably do it. The call order there still has to be checked to know how often this can happen.

Simply returning when the fragment is missing would stop the crash but trade it for an empty screen, because the report would be dropped and nobody promises a second one. Moving the lookup ahead of the superclass call is tempting too, but the existing comment stresses that it happens after that call, probably because the layout has to be in place first. So I want dataLoaded to remember that a load came in, and onPostCreate to catch up on it right after the lookup.

That means the filling has to be reachable from two places. I keep dataLoaded as the callback, with its signature untouched, and let it decide only between holding the load and showing it. The existing body becomes a private method, fillHeadToHead, which onPostCreate can call as well. A single boolean, mLoadPending, is enough state. I do not copy teams or stats at the time of the early report, since the fill reads them through the activity's getters; a late fill therefore shows what is current then, and several early reports collapse into one fill.

Take an early report with both managers present and mSoccerHeadToHeadFragment null. Under the present lines the manager check lets it through and the first use of the fragment throws a NullPointerException. Under the new lines dataLoaded sets mLoadPending to true and returns; onPostCreate then finds the fragment, resets the flag to false and calls fillHeadToHead, so the screen is filled once. Now take a report that comes after onPostCreate: the fragment is set, the flag is never touched, and dataLoaded goes straight to the same fill as before.

The case with a missing manager needs some care. Today an early report with getTeamStatsManager() returning null leaves quietly. With the fragment check first, that report is marked as pending, and the manager check runs when onPostCreate catches up. If the manager is still missing then, nothing is pushed, and the next report is handled normally. If it has turned up in the meantime, the screen is filled a little sooner, which does no harm.

There is one cost. If the layout ever lost its soccerHeadToHeadFragment, reports after onPostCreate would now be held forever instead of failing loudly. I accept that, because the id is resolved from the activity's own resources and a missing fragment would show at once as an empty screen. The file's opening comment and the one beside the lookup both describe the old ordering, so they need to mention the held load.

A test should report a load before onPostCreate with both managers present and check that nothing is thrown and that the fragment is filled exactly once afterwards. A second should report twice early and still expect one fill, and a third should report after onPostCreate and expect an immediate fill. The existing jobs test expects this activity to be the current one after navigation, and since the class and its overrides keep their names, that should hold unchanged.

@@ -2,7 +2,8 @@
  * Fills the head-to-head fragment each time the base activity reports loaded data. It resets the
  * fragment, then passes both teams, both season stat summaries and the two managers. Live event
  * stats, the event and the game stats go in only while the game is in progress; otherwise the
- * fragment is flagged as pregame.
+ * fragment is flagged as pregame. A load reported before the fragment has been looked up is held
+ * and shown from onPostCreate instead.
  */
 package elreno.module.stats.soccer.stats.headtohead;
 
@@ -17,6 +18,10 @@
 
     private SoccerHeadToHeadFragment mSoccerHeadToHeadFragment;
 
+    // True while a load has been reported but could not be shown, because the fragment had not been
+    // looked up yet. Only the fact is kept; the data itself is read again when it is shown.
+    private boolean mLoadPending;
+
     @Override
     public int getContentResourceID() {
         return R.layout.soccer_head_to_head_activity;
@@ -25,13 +30,34 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment is looked up only here, after the superclass call, and dataLoaded
-        // dereferences it, so it relies on this having run first.
+        // The fragment is looked up only here, after the superclass call. Loads reported before
+        // this point, including from within that call, are held by dataLoaded.
         mSoccerHeadToHeadFragment = (SoccerHeadToHeadFragment) getSupportFragmentManager().findFragmentById(R.id.soccerHeadToHeadFragment);
+
+        // Catch up on a held load. However many were reported early, one fill is enough, since it
+        // uses the data that is current now.
+        if (mLoadPending) {
+            mLoadPending = false;
+            fillHeadToHead();
+        }
     }
 
     @Override
     protected void dataLoaded() {
+        // The base activity decides when this is called, so it can come before onPostCreate. There
+        // is nothing to fill yet in that case; onPostCreate does it once the fragment is there.
+        if (mSoccerHeadToHeadFragment == null) {
+            mLoadPending = true;
+            return;
+        }
+        fillHeadToHead();
+    }
+
+    /**
+     * Pushes the activity's current data into the fragment. Must only be called once the fragment
+     * has been looked up.
+     */
+    private void fillHeadToHead() {
         // Both managers are handed to the fragment and the game manager is queried below, so
         // nothing is pushed until both exist.
         if (getGameStatsManager() == null || getTeamStatsManager() == null) {
